The CAN FD data baudrate property repeats its own rules. The "FD supported and active" condition is written out twice. Turning a rate into display text is spelled out separately for the drop-down tags and for the cell text. The parsing of typed text is buried inside the validation branch. Anyone changing how rates are shown or read must find and match every copy, or the tags and the cell text drift apart. Each rule should exist once, and the editor methods should read simply. Nothing visible may change: same values, texts, tag order, writability and exceptions.

The class answers three questions about a channel: is FD usable, how does a rate look as text, and which rate does a piece of text mean. At present none of these has a home of its own. The answers are inlined wherever they are needed, and two of the three are written out twice.

The first is the pair isCanfdSupported and isCanfdActive. canWrite evaluates both and then adds the BTR check, while getValue evaluates both again to choose between the stored rate and null. These two have to agree: if one condition gained a term and the other did not, a cell could be writable yet blank. A private isFdActive gives both methods the same source, and the short-circuit order inside it stays supported first, then active.

The second is formatting. The loop that builds the tags passes Long.decode of the rate's toString, with a longValue call, to LocalDecimalFormatter.formatValue. getAsText does the same thing with the current rate but hands over the boxed Long. The text of the selected rate should look exactly like its entry among the tags, so this is the duplication that matters most. One formatBaudrate method removes the chance of the two drifting.

The boxed versus primitive argument needs a thought. I keep the primitive form, which the tag loop already uses. If formatValue has a single signature, as it probably does, the two calls already land in the same method and the result is identical. Should there be separate overloads for long and Long that format differently, the cell text would follow the tags; that is worth a quick check of the formatter before finishing.

The third is parsing. setAsText strips dots and commas, decodes an Integer, turns it back into a string and hands that to HsCanFdDataBaudRate.convert, all in one expression under a three-line explanation. This is the reverse of the formatting step, so I want the two next to each other as parseBaudrate and formatBaudrate. Someone who changes the separators on one side then sees the other side immediately, and the explanation sits with the code it explains.

There is one tempting simplification I must not make. Outside BTR mode, getAsText asks only whether FD is supported and whether a rate is set; it does not ask whether FD is active. Swapping in isFdActive there would look tidy but would change the cell text. Take a channel that supports FD, has FD switched off, has BTR mode off and holds 2000000. Today getValue gives null, while getAsText gives the formatted 2000000. After the change getValue still gives null through isFdActive, and getAsText still gives the formatted 2000000. I put a short comment there so the difference reads as deliberate.

In getAsText the BTR branch already returns, so the rest need not be an else chain. I read the rate into a local only when FD is supported, and format it if it is not null. The present code fetches the rate once for the null test and again for formatting; the new code fetches it once. For a plain getter that makes no difference to the result, and the value tested is now certainly the value formatted.

getTags today delegates to a private getBaudrateList whose list it immediately copies into an array. With the formatting moved out, that helper has only a short loop left, so I fold it into getTags. The iteration still follows getCanfdDataBaudrateList, so the tags keep their number and order. I stay with a plain loop rather than a stream: the file uses no lambdas, and the loop is short enough as it is.

For setAsText I turn the condition around so that the rejection comes first and setValue follows as the normal path. Negating "not null and contained" gives "null or not contained", which still avoids asking the list about a null rate. The call to setValue stays inside the anonymous editor, which matters: there it means the editor's own method inherited from PropertyEditorSupport, not the property's setter. Moving that call into an outer method would silently change its target, so only the parsing moves.

I also considered moving the try block into parseBaudrate. That would be slightly neater, but the present block covers the list lookup and setValue as well, so a NumberFormatException raised there is wrapped too. Narrowing the block would alter that corner, so it stays where it is and parseBaudrate lets the exception through. With "2.000.000" the present lines produce the integer 2000000, then the string "2000000" for convert, and the rate is set if the channel offers it; the new lines do the same. With "abc" Integer.decode throws NumberFormatException, and the caller gets an IllegalArgumentException with that exception as its cause, before and after.

All three new methods are private, and the two conversions are static because they need nothing from the channel. CANChannelTableNode constructs this property and puts it into its set, and nothing it uses changes shape. The remaining imports are all still needed, since getTags keeps its ArrayList. Extracting the whole anonymous editor into a named class would be the larger alternative, but it would move every line without removing any further repetition.

A test should pin down what the shared rules promise. canWrite and getValue should be checked over the combinations of supported, active and BTR mode, with the inactive case also asserting that getAsText still shows the stored rate. For each offered rate, the tag should equal getAsText when that rate is current, and feeding the tag back through setAsText should select the same rate, at least in locales that group with dots or commas. Finally, a well-formed number that the channel does not offer and a non-numeric text should both raise IllegalArgumentException, with a NumberFormatException as the cause only for the second.

@@ -35,17 +35,13 @@
 
 	@Override
 	public boolean canWrite() {
-		return canChannel.isCanfdSupported() && canChannel.isCanfdActive() && !canChannel.isBtrModeActive();
+		return isFdActive() && !canChannel.isBtrModeActive();
 	}
 
 	@Override
 	public HsCanFdDataBaudRate getValue() throws IllegalAccessException, InvocationTargetException {
-		if (canChannel.isCanfdSupported() && canChannel.isCanfdActive()) {
-			return canChannel.getCanfdDataBaudrate();
-		} else {
-			// A null value leaves the table cell blank whenever FD is unavailable or switched off.
-			return null;
-		}
+		// A null value leaves the table cell blank whenever FD is unavailable or switched off.
+		return isFdActive() ? canChannel.getCanfdDataBaudrate() : null;
 	}
 
 	@Override
@@ -66,18 +62,11 @@
 
 	        @Override
 	        public String[] getTags() {
-			List<String> baudrateList = getBaudrateList();
-			return baudrateList.toArray(new String[baudrateList.size()]);
-	        }
-
-	        private List<String> getBaudrateList() {
-	            List<String> result = new ArrayList<>();
+			List<String> tags = new ArrayList<>();
 			for (HsCanFdDataBaudRate baudrate : canChannel.getCanfdDataBaudrateList()) {
-				// Each rate's toString must be a decimal number string; otherwise Long.decode
-				// throws NumberFormatException.
-				result.add(LocalDecimalFormatter.formatValue(Long.decode(baudrate.toString()).longValue()));
-	            }
-	            return result;
+				tags.add(formatBaudrate(baudrate));
+			}
+			return tags.toArray(new String[tags.size()]);
 	        }
 
 	        @Override
@@ -85,27 +74,22 @@
 			if(canChannel.isBtrModeActive()){
 				// In BTR mode the text shows the BTR data rate, even when getValue returns null.
 				return String.format("%g kbit/s",canChannel.getBtrDataBaudrate());
-			} else if (canChannel.isCanfdSupported() && canChannel.getCanfdDataBaudrate() != null) {
-				return LocalDecimalFormatter.formatValue(Long.decode(canChannel.getCanfdDataBaudrate().toString()));
-	            } else {
-	                return "";
-	            }
+			}
+			// Unlike getValue, the text does not depend on FD being switched on.
+			HsCanFdDataBaudRate baudrate = canChannel.isCanfdSupported() ? canChannel.getCanfdDataBaudrate() : null;
+			return baudrate != null ? formatBaudrate(baudrate) : "";
 	        }
 
 	        @Override
 	        public void setAsText(String baudrateStr) {
 	                try {
-				// Separators are stripped, the text is decoded to an Integer and turned back into
-				// a plain string for convert; for example "2.000.000" becomes 2000000, then
-				// "2000000".
-				HsCanFdDataBaudRate baudrate = HsCanFdDataBaudRate.convert(Integer.decode(baudrateStr.replace(".", "").replace(",", "")).toString());
-				if (baudrate != null && canChannel.getCanfdDataBaudrateList().contains(baudrate)) {
-					setValue(baudrate);
-	                        } else {
-						// Rejects text that converts to no rate or to a rate this channel does not
-						// offer.
-						throw new IllegalArgumentException();
-	                        }
+				HsCanFdDataBaudRate baudrate = parseBaudrate(baudrateStr);
+				if (baudrate == null || !canChannel.getCanfdDataBaudrateList().contains(baudrate)) {
+					// Rejects text that converts to no rate or to a rate this channel does not
+					// offer.
+					throw new IllegalArgumentException();
+				}
+				setValue(baudrate);
 	                } catch (NumberFormatException ex) {
 	                        throw new IllegalArgumentException(ex);
 	                }
@@ -113,4 +97,31 @@
 	    };
 	}
 
+	/**
+	 * FD counts as active only on a channel that also supports it.
+	 */
+	private boolean isFdActive() {
+		return canChannel.isCanfdSupported() && canChannel.isCanfdActive();
+	}
+
+	/**
+	 * Formats a rate for display, both as a tag and as the cell text.
+	 */
+	private static String formatBaudrate(HsCanFdDataBaudRate baudrate) {
+		// Each rate's toString must be a decimal number string; otherwise Long.decode
+		// throws NumberFormatException.
+		return LocalDecimalFormatter.formatValue(Long.decode(baudrate.toString()).longValue());
+	}
+
+	/**
+	 * Reverses formatBaudrate. Throws NumberFormatException if the text is not a number.
+	 */
+	private static HsCanFdDataBaudRate parseBaudrate(String baudrateStr) {
+		// Separators are stripped, the text is decoded to an Integer and turned back into
+		// a plain string for convert; for example "2.000.000" becomes 2000000, then
+		// "2000000".
+		String digits = baudrateStr.replace(".", "").replace(",", "");
+		return HsCanFdDataBaudRate.convert(Integer.decode(digits).toString());
+	}
+
 }
